The server contract lists seven status texts and a `valid_status` array, but nothing answers the questions code actually asks about a status. Is this text one of the known statuses? Is the server up, busy changing state, or unreachable? Each caller has to compare against the constants on its own and decide how to group them, which invites drift and typos. I want the contract to provide one shared answer: checks that accept a status string and say whether it is known, running, transitional or unavailable. Every `OseServer` implementation must keep compiling without change.

Today the interface declares seven status constants: Active, Idle, Restarting, Down, Not Responding, Starting and Started. It also declares `valid_status`, which holds all seven in declaration order. That is the whole of its status vocabulary. `setStatus` takes any string, and nothing in the contract says which statuses mean the server can take requests, which mean it is between states, and which mean it is gone. The flags `isStartable`, `isStarting`, `isStoppable` and `isRestartable` are left to implementations, and those implementations probably make their own comparisons against these constants. A console or service that wants to decide whether a server is usable has to repeat that work.

The need is a shared classification that lives next to the constants it classifies. Then the grouping is defined once, where someone adding an eighth status will see it. I plan three named groups. RUNNING_STATUSES holds Active, Idle and Started. TRANSITIONAL_STATUSES holds Restarting and Starting. UNAVAILABLE_STATUSES holds Down and Not Responding. Together they cover exactly the seven texts in `valid_status`, and no text is in two groups. The comment on `valid_status` should say so, so the invariant is written down where it can be checked.

The obvious way to add behaviour to a contract is to add methods such as `isRunning()` to the interface. That would break every class that implements it. `OseServerImpl` is such a class, and it exists in more than one module, so I will not add abstract methods. Default or static interface methods would avoid the break, but they need a Java 8 language level. The file's style, with `public` written on every interface method, gives me no confidence about which level is used. A nested class inside the interface works at any language level and adds no obligation for implementors. So the checks go into a small final nested class with a private constructor and static methods. Nested types in an interface are implicitly public and static, so callers reach them through the interface name.

The methods take a status string rather than an `OseServer`. That lets them check a value before it is stored with `setStatus`, and also the result of `getStatus()` on any implementation. The four methods are `isValid`, `isRunning`, `isTransitional` and `isUnavailable`. They share one private helper that scans an array. The helper returns false for null, so a server whose status was never set falls into no group and does not throw. Comparison is exact `equals`, not case-insensitive. The constants are the literal texts a status holds, and loosening the match would quietly accept values that no implementation stores.

Here are two examples. With a status of "Starting", today a caller has to know to compare against both START_STATUS and RESTART_STATUS to detect a state change in progress. With the checks, `isTransitional("Starting")` is true while `isRunning` and `isUnavailable` are false, and `isValid` is true. With "starting" in lower case, `isValid` returns false and so do all three group checks, because the match is exact. With "Not Responding", `isUnavailable` is true. With null, every check returns false.

The group arrays follow the same pattern as `valid_status`. They are plain interface fields, so they are implicitly public static final. Like `valid_status`, their elements can still be changed by a careless caller. I am keeping them consistent with the existing field rather than introducing a different style for only the new ones. Their element order follows declaration order within each group.

Some comments must change with this. The file header says the interface fixes no behaviour, only constants and signatures. Once a nested helper class exists that is false, so the header needs to mention the status groups and the checks. I also want a short javadoc on `setStatus`. It should say that the value is not checked by the contract, and point readers to the checks for validating a text before they store it. That documents the gap without changing what any implementation does.

Nothing that callers use today changes. `getPort`, `getUID`, `getPwd`, `getDescription`, `getHost`, `getServerId` and the other signatures stay exactly as they are. `valid_status` keeps its seven entries in the same order. No constant changes its text, so any stored status remains valid.

A test should pin down three things. First, each of the seven constants is in exactly one group, and the union of the groups equals `valid_status`. Second, `isValid` is true for each constant and false for null, the empty string and a wrongly cased text. Third, each group check returns true only for its own members.

@@ -2,8 +2,10 @@
  * Declares the contract for a managed server record. It covers identity, controller and request
  * queue, a description, a status string with start, stop and restart flags, log viewing position
  * and line preferences, activity metrics, host and port, the leader role, SSL, user id and
- * password, and tracing. The status constants give the texts a status may hold. The interface
- * itself fixes no behavior, only constants and signatures.
+ * password, and tracing. The status constants give the texts a status may hold, split into
+ * running, transitional and unavailable groups. Apart from the nested StatusCheck helper, which
+ * classifies a status text against those groups, the interface fixes no behavior, only constants
+ * and signatures.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -21,10 +23,23 @@
     String STARTED_STATUS = "Started";
     /**
      * As interface fields these are implicitly public static final; valid_status lists all seven
-     * status texts in declaration order.
+     * status texts in declaration order. The three group arrays below split the same seven texts
+     * between them, with no text in more than one group.
      */
     String[] valid_status =
         {ACTIVE_STATUS, IDLE_STATUS, RESTART_STATUS, DOWN_STATUS, NOT_RESPONDING_STATUS, START_STATUS, STARTED_STATUS};
+    /**
+     * Statuses in which the server is up and able to take requests.
+     */
+    String[] RUNNING_STATUSES = {ACTIVE_STATUS, IDLE_STATUS, STARTED_STATUS};
+    /**
+     * Statuses in which the server is between states.
+     */
+    String[] TRANSITIONAL_STATUSES = {RESTART_STATUS, START_STATUS};
+    /**
+     * Statuses in which the server cannot take requests.
+     */
+    String[] UNAVAILABLE_STATUSES = {DOWN_STATUS, NOT_RESPONDING_STATUS};
     public Integer getId();
     public void setId(Integer id);
     public void setRestartable(boolean restartable);
@@ -37,6 +52,10 @@
     public String getDescription();
     public void setDescription(String description);
     public String getStatus();
+    /**
+     * The contract does not check the text; StatusCheck.isValid tells whether it is one of the
+     * status constants.
+     */
     public void setStatus(String status);
     public boolean isStartable();
     public boolean isStarting();
@@ -71,4 +90,41 @@
     public void setTrace(boolean trace);
     public boolean isTrace();
     public boolean isUseSSL();
+
+    /**
+     * Classifies a status text against the status constants. Comparison is exact, as the
+     * constants are the texts a status holds; null and unknown texts match no group.
+     */
+    final class StatusCheck {
+        private StatusCheck() {
+        }
+
+        public static boolean isValid(String status) {
+            return contains(valid_status, status);
+        }
+
+        public static boolean isRunning(String status) {
+            return contains(RUNNING_STATUSES, status);
+        }
+
+        public static boolean isTransitional(String status) {
+            return contains(TRANSITIONAL_STATUSES, status);
+        }
+
+        public static boolean isUnavailable(String status) {
+            return contains(UNAVAILABLE_STATUSES, status);
+        }
+
+        private static boolean contains(String[] statuses, String status) {
+            if (status == null) {
+                return false;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
